The push tests assume that everything they look up exists and has one particular shape. An unrelated alarm that carries no pending intent, or whose intent names no component, breaks the search for the daily push. A missing notification, intent, started activity, log line or permission request surfaces as a bare runtime exception. The permission test also cannot tell a reported 0 from no report at all. Unrelated alarms should be passed over, with a test for that. Anything missing should fail as an assertion that says what is absent, and no existing check may be weakened.

The daily push test starts by walking every alarm the shadowed alarm manager holds. For each one it unwraps the operation, takes the saved intent, takes its component and compares the class name with LocalNotificationReceiver. That chain has no room for an alarm of another shape. The search only works while every alarm in the application is a pending intent aimed at an explicit component, and that is a property of the whole app, not of the push under test.

Android allows two ordinary alarms that break the chain. An alarm set with a listener has no pending intent, so the shadow's operation field is null and there is nothing to unwrap. An alarm set with a broadcast that carries only an action has a pending intent and a saved intent, but getComponent returns null. In either case the loop dies on a null dereference at the foreign alarm, whether or not the daily alarm is correctly scheduled.

The opposite case is handled just as badly. If nothing matches, alarm stays null and the next statement but one reads alarm.triggerAtTime. The test does fail, which is right, but with a null pointer on a line about the calendar, when the real news is that the app never scheduled its daily push.

The same weakness runs through the later reads. The local notification is taken with get(0), so an empty list gives an index error. The remote notification is looked up by the hash of e1, and its extras are read without checking that it was found. The content and delete intents are unwrapped directly. The last log line is read at size minus one, which is index -1 when nothing is logged. Each is a plausible outcome of a broken push path, and each deserves a failure that names it.

The permission test has a subtler gap. Its result holder starts at 0 and 0 is read as nothing reported yet, but the callback takes a plain int, so 0 is also a value it could deliver. If the rotation caused onResult(0), the holder would go from 0 to 0 and assertEquals(0, result[0]) would pass. The check meant to prove silence cannot see that report. Whether the library ever sends 0 still has to be checked, but the test should not depend on the answer.

For the alarms I want one lookup that takes the receiver class and returns the matching alarm. It skips an alarm with a null operation, skips an intent with a null component, and compares names as today. I keep the rule that a later match replaces an earlier one. Stopping at the first match, or insisting on exactly one, would be a new claim about the app's scheduling that these lines do not support. After the loop it asserts that something was found and puts the receiver's name in the message.

Wrapping the chain in a catch for null pointers would be shorter, but it would also hide a genuine fault while unwrapping the daily alarm itself. Two explicit conditions say which shapes are foreign and leave everything else loud.

Take a listener alarm with a null operation next to the daily one. Under the present loop the unwrapping of that null operation throws, and the test never reaches the time check. Under the new lookup that alarm is skipped, the daily alarm is returned, and the comparison with 20 * 60 + 30, which is 1230, goes ahead as before. With no daily alarm at all, the present code throws at triggerAtTime, while the new one fails stating that no alarm is scheduled for LocalNotificationReceiver.

This behaviour needs its own test, because the app's set-up probably schedules neither foreign shape. I remember the daily operation, set one listener alarm and one action-only broadcast two days ahead, and look the daily one up again. The count of scheduled alarms must have grown by exactly two first, otherwise the case could pass without the foreign alarms ever being there. The operation must then be the same instance as before. Two days keeps both triggers well away from the present, so neither should be due during the test.

The pending intents of notifications and the started activities recur often enough to share a small helper each. One asserts that the content or delete intent is present before unwrapping it. The other asserts that an activity was started, that its intent names a component and that the component is the expected class, then hands the intent back so the extras can be read. The comparisons with SplashActivity therefore survive inside the helper.

The permission test gains from that second helper too. Today whatever host started goes straight into buildActivity, null included, so the test could build the permission activity even if the request never started it. Checking the recorded intent for PushPermissionActivity first closes that hole. The existing comment already says that the request starts this activity, so the new check states nothing the test did not already believe.

For the result holder I use a boxed value that starts as null. After the rotation the assertion is that it is still null, so an onResult(0) there now fails where it passes today. At the end it must equal 1, as now. The expected value has to be boxed as well, because a primitive and an Integer together leave the JUnit overloads ambiguous.

The replayed permission answer hard-codes one grant with new int[]{0}. That fits a request for one permission, but the platform delivers one result per requested permission, so a longer request would be answered with mismatched arrays. Sizing the grants from requestedPermissions keeps them in step. A fresh int array is all zeros and 0 is PERMISSION_GRANTED, so a single-permission request still receives exactly one 0. The comment about the literal has to change with it, and the request itself is asserted to exist before its fields are read.

In the remote test I also assert that no push_click:e1 event exists before the tap is replayed. The present contains check runs only afterwards, so it would accept a click reported as soon as the message arrived. Beyond that, the title, payload, channel, extras and deletion text are all compared with the same values as now. I deliberately add no expectation about a denied permission, since the number the callback would receive for it is not something this test establishes.

@@ -11,7 +11,10 @@
 package com.minovex.learn.to.draw.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -69,14 +73,7 @@
     @Test
     public void dailyLocalPushShowsAndItsClickOpensTheAppWithExtras() {
         // The app's start scheduled it for 20:30, every day.
-        ShadowAlarmManager.ScheduledAlarm alarm = null;
-        // Scans every scheduled alarm and keeps the one whose saved intent targets
-        // LocalNotificationReceiver; with no break, a later match replaces an earlier one.
-        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            if (LocalNotificationReceiver.class.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName())) {
-                alarm = a;
-            }
-        }
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarm(LocalNotificationReceiver.class);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
         // Compares minutes since midnight in the default time zone, so 20:30 is 20 * 60 + 30 =
@@ -87,16 +84,35 @@
         // notification is read straight after, so the test relies on onReceive posting it before
         // it returns.
         new LocalNotificationReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
-        Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(notificationManager).getAllNotifications();
+        assertFalse("the daily alarm posted no notification", posted.isEmpty());
+        Notification notification = posted.get(0);
         assertEquals("example-hms-notification-channel-01", notification.getChannelId());
 
         // The click is replayed the same way: the content intent is unwrapped and handed to
         // PushClickReceive, and the activity it starts is checked for its target and both extras.
-        new PushClickReceive().onReceive(app, shadowOf(notification.contentIntent).getSavedIntent());
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+        new PushClickReceive().onReceive(app, savedIntent("content", notification.contentIntent));
+        Intent started = startedActivity(SplashActivity.class, shadowOf(app).getNextStartedActivity());
         assertEquals("local", started.getStringExtra("hms_type"));
         assertEquals("every_day_20", started.getStringExtra("local_push_event_id"));
+    }
+
+    @Test
+    public void dailyAlarmIsFoundAmongAlarmsOfOtherShapes() {
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent daily = scheduledAlarm(LocalNotificationReceiver.class).operation;
+        int before = shadowOf(alarmManager).getScheduledAlarms().size();
+
+        // One alarm calls a listener and so has no operation; the other broadcasts an action and
+        // so names no component. Both lie two days ahead, so neither is due during the test.
+        long later = System.currentTimeMillis() + 2 * AlarmManager.INTERVAL_DAY;
+        alarmManager.set(AlarmManager.RTC, later, "other", () -> { }, null);
+        Intent implicit = new Intent("test.action.OTHER");
+        alarmManager.set(AlarmManager.RTC, later, PendingIntent.getBroadcast(app, 0, implicit, PendingIntent.FLAG_IMMUTABLE));
+
+        // The count shows that the lookup really has both of them to pass over.
+        assertEquals(before + 2, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertSame(daily, scheduledAlarm(LocalNotificationReceiver.class).operation);
     }
 
     @Test
@@ -115,18 +131,21 @@
         // The notification is looked up by the id the service gives it, which is the hashCode of
         // the event id e1.
         Notification notification = shadowOf(notificationManager).getNotification("e1".hashCode());
+        assertNotNull("no notification has the id of event e1", notification);
         assertEquals("New lesson", notification.extras.getString(Notification.EXTRA_TITLE));
 
-        new MinovexPushClickReceive().onReceive(app, shadowOf(notification.contentIntent).getSavedIntent());
+        // Showing the message is not a click; only the replayed tap may report one.
+        assertFalse("a click is reported before the tap", events.contains("push_click:e1"));
+        new MinovexPushClickReceive().onReceive(app, savedIntent("content", notification.contentIntent));
         assertTrue(events.contains("push_click:e1"));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedActivity(SplashActivity.class, shadowOf(app).getNextStartedActivity());
         assertEquals("{\"page_open\":\"me\"}", started.getStringExtra("hms_extension_msg"));
 
         // The delete intent is replayed too, and checked through the last log line under the
         // MinovexPush tag, which names the event id.
-        new MinovexPushDeleteReceive().onReceive(app, shadowOf(notification.deleteIntent).getSavedIntent());
+        new MinovexPushDeleteReceive().onReceive(app, savedIntent("delete", notification.deleteIntent));
         List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag("MinovexPush");
+        assertFalse("nothing is logged for the deletion", log.isEmpty());
         assertEquals("notification delete hmsId:e1", log.get(log.size() - 1).msg);
     }
 
@@ -152,9 +171,10 @@
         // so the request has something to ask for.
         shadowOf(notificationManager).setNotificationsEnabled(false);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-element array lets the anonymous callback write the result; 0 means nothing
-        // reported yet, and 1 is expected after the grant.
-        int[] result = {0};
+        // A one-element array lets the anonymous callback write the result; null means nothing
+        // reported yet, so a reported 0 is not taken for silence, and 1 is expected after the
+        // grant.
+        Integer[] result = {null};
         // The request does not show the dialog in host: it starts PushPermissionActivity, which is
         // then built from the intent host started.
         AnalyticsHelper.requestPermission(host, 1, "main", new PushPermissionCallback() {
@@ -173,15 +193,17 @@
                 throw new AssertionError(t);
             }
         });
+        // buildActivity would also accept a missing intent, so the start is checked first.
+        Intent dialog = startedActivity(PushPermissionActivity.class, shadowOf(host).getNextStartedActivity());
         ActivityController<PushPermissionActivity> controller =
-                Robolectric.buildActivity(PushPermissionActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(PushPermissionActivity.class, dialog).setup();
         // a rotation recreates the dialog before it is answered, and reports nothing yet
         Configuration landscape = new Configuration(app.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // configurationChange recreates the activity, and controller.get() afterwards returns the
         // new instance, so the title and buttons are read from the recreated one.
         controller.configurationChange(landscape);
-        assertEquals(0, result[0]);
+        assertNull("a result is reported before the dialog is answered", result[0]);
         PushPermissionActivity activity = controller.get();
         assertEquals(app.getString(R.string.push_permission_title), ((TextView) activity.findViewById(R.id.push_permission_title)).getText().toString());
 
@@ -189,17 +211,61 @@
         // request, so its code and permission list can be replayed.
         activity.findViewById(R.id.push_permission_positive).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the positive button requested no permission", request);
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
         // The permission and the manager's enabled flag are both set before the result is
-        // replayed; the 0 in new int[]{0} is PERMISSION_GRANTED.
+        // replayed.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         shadowOf(notificationManager).setNotificationsEnabled(true);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
+        // The platform answers with one result per requested permission; a new array holds only
+        // zeros, and 0 is PERMISSION_GRANTED.
+        int[] grants = new int[request.requestedPermissions.length];
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
         assertTrue(activity.isFinishing());
         controller.destroy();
 
         // The result is asserted only after destroy, so a report made during teardown would also
         // count.
-        assertEquals(1, result[0]);
+        assertEquals(Integer.valueOf(1), result[0]);
+    }
+
+    /**
+     * Finds the scheduled alarm whose saved intent targets the given receiver; with no break, a
+     * later match replaces an earlier one. Alarms of other shapes are passed over, and the test
+     * fails when no alarm matches.
+     */
+    private ShadowAlarmManager.ScheduledAlarm scheduledAlarm(Class<?> receiver) {
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarmManager).getScheduledAlarms()) {
+            // An alarm set with a listener has no pending intent to unwrap.
+            if (a.operation == null) {
+                continue;
+            }
+            // An implicit intent names no component, so it cannot target the receiver by class.
+            Intent intent = shadowOf(a.operation).getSavedIntent();
+            if (intent.getComponent() != null && receiver.getName().equals(intent.getComponent().getClassName())) {
+                found = a;
+            }
+        }
+        assertNotNull("no alarm is scheduled for " + receiver.getName(), found);
+        return found;
+    }
+
+    /** Unwraps a notification's pending intent for delivery by hand; fails when it is missing. */
+    private static Intent savedIntent(String name, PendingIntent pending) {
+        assertNotNull("the notification has no " + name + " intent", pending);
+        return shadowOf(pending).getSavedIntent();
+    }
+
+    /**
+     * Checks that a recorded start exists and targets the given activity, and returns its intent
+     * so that the extras can be read.
+     */
+    private static Intent startedActivity(Class<?> target, Intent intent) {
+        assertNotNull("nothing was started, expected " + target.getName(), intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
